The list of official sources loses the reader's place. Whenever the screen comes back to the foreground, for instance after following a link into the browser and pressing back, the whole list is rebuilt and jumps to the top. The same happens when the device is rotated. For a long list sorted by country, the user has to scroll down again every time they check a source.

The list should stay where the user left it. If the sources have really changed since it was filled, the entry that was at the top should stay in view.

Today onResume does everything in one go. It creates a fresh ArrayList, copies in every entry of SourceRegistry.primarySources whose official flag is set, and sorts the result by country name and then by the localised source name, using the collator. It prints the links, looks up the ListView and gives it a brand new MultiTypeAdapter. Setting a new adapter on a ListView discards its scroll state. That is the whole cause of the jump: every onResume ends in lv.setAdapter with a new object, so the list is back at its first row.

The most common way back into onResume is also the moment the position matters most. Tapping an entry opens the disclaimer dialog, and the yes button hands the source to LinkConfirmListener, which probably opens the website. When the user comes back, the activity is resumed and the list is rebuilt from scratch. A rotation is worse: the activity is recreated, nothing is saved, and the list starts at the top again.

Take an example with twelve official sources. The user has scrolled so the seventh row, position 6, is the first visible one, with its top 40 pixels above the list's top edge. They tap it, confirm, read the page and press back. Under the present lines, onResume builds the same twelve entries in the same order and sets a new adapter, so getFirstVisiblePosition is 0 again. What I want is for the list to still show position 6 with that 40 pixel offset.

The cheapest way to get there is to stop replacing the adapter when nothing has changed. So I split the work. Collecting and sorting moves into its own private method, collectOfficialSources, which keeps the filter, the "collect governmental sources" and "sort by country, then by name" comments, and the comparator exactly as they are, and returns the list. onResume calls it, keeps the println loop untouched, and compares the result with the list the adapter was last built from. That list is held in a new field, shownSources. If the two match, onResume returns before touching the ListView, and the scroll position simply survives because nothing disturbs it.

For the comparison I use object identity, position by position, not equality of keys. The registry hands out ProductSource objects, and the adapter keeps references to the ones it was given. If the registry ever swaps an object for a new one with the same key but a different websiteUrl, comparing keys would leave the adapter showing stale data. Comparing identity triggers a rebuild in that case. Sizes are checked first, so a source being added or removed is caught cheaply.

The other obvious option is to keep the same adapter and refresh its contents in place with notifyDataSetChanged. That would need a way to swap the data inside MultiTypeAdapter, and I only know its constructor signature. I am not going to invent methods on it. Building a new adapter only when the data really changed, and then putting the position back by hand, uses only ListView calls that already exist.

When the list has changed, I still want the reader to keep their place, but an index is no longer reliable because rows may have shifted. So before setting the new adapter, rememberScrollPosition reads getFirstVisiblePosition. It asks the list for the item at that position through getItemAtPosition, and if that is a ProductSource it notes the item's key and the top of the first child minus the list's top padding. That difference is the value setSelectionFromTop expects back. After the new adapter is in place, restoreScrollPosition walks the list's items, finds the row whose source has that key, and calls setSelectionFromTop with the saved offset. If the source is gone, the list is left at the top, which is no worse than today. The pending key is cleared after every restore, so it is applied at most once.

I go through getItemAtPosition rather than indexing shownSources directly, because the adapter's name suggests it may mix row types. onClick reads a ProductSource from the view's tag, so the adapter's getItem probably returns the source for source rows. Asking the ListView means header or other rows, if there are any, are simply skipped instead of corrupting the mapping. I guard the position against getCount, so an empty list never asks the adapter for row 0.

Recreation needs onSaveInstanceState. There I record the current position, if a list has been shown, and put the key and offset into the bundle under two private constant keys. onCreate reads them back into pendingKey and pendingOffset. On the first fill after recreation, shownSources is still null, so onResume goes straight to building the adapter, and restoreScrollPosition uses the values from the bundle. If onSaveInstanceState runs before any fill, any pending key from an earlier bundle is written out again rather than lost. The bundle holds only a source key and an integer, and it lives only for this activity, so no stored format elsewhere is affected.

Rotation also changes the locale only if the user changed it, and in that case Android recreates the activity. The constructor then builds a new collator, so the sort order stays correct for the new locale. With the rotation example, the saved key is that of the seventh source and the offset is -40 minus the top padding. After recreation, the fresh list is sorted the same way, the key is found at position 6, and setSelectionFromTop(6, offset) puts the row back where it was.

Callers elsewhere rely on the public collator field and the static getCountryName. GovernmentLinkComparator compares through both, and MultiTypeAdapter shows getCountryName's result as the row text. Neither of these changes, nor does onClick, the dialog, or the MultiTypeAdapter constructor call with this, this and the list. The println loop still runs on every resume with the same output. The class comment at the top says onResume fills the list, so I extend it to say the adapter and scroll position are kept when nothing changed and that the position survives recreation.

Some edge cases. If the first visible row is not a ProductSource, no key is recorded and the list lands at the top after a rebuild. The offset is only restored together with a matching key, so a stale offset is never applied to an unrelated row. If onSaveInstanceState records a key and the activity then resumes without being recreated, the lists match and onResume returns early. The leftover key does no harm, because the next real rebuild records a fresh one first.

A test should pin down three things. Resuming with an unchanged registry keeps the same adapter instance and the same first visible position. Replacing one official source object in the registry causes a new adapter, with the previously topmost source still first visible. Recreating the activity after scrolling restores the first visible source and its offset. One more case is worth covering: removing the topmost source before a resume, where the list should fall back to the first row without an exception.

@@ -1,7 +1,10 @@
 /*
  * Lists the official primary sources, sorted by country and then by name, and asks for
  * confirmation before following a tapped entry. onResume filters SourceRegistry.primarySources,
- * sorts them with the locale collator and fills the list. getCountryName supplies the country that
+ * sorts them with the locale collator and fills the list. When the sources are unchanged since the
+ * last fill, the adapter and with it the scroll position are kept; otherwise the source that was at
+ * the top stays in view. The scroll position also survives a recreation of the activity.
+ * getCountryName supplies the country that
  * is both shown and sorted on. onClick shows a disclaimer dialog whose yes button hands the source
  * to LinkConfirmListener.
  */
@@ -41,6 +44,19 @@
 	 * codes.
 	 */
 	public final Collator collator; 
+
+	/** Bundle keys under which the scroll position of the list survives a recreation. */
+	private static final String STATE_KEY = "govlinks_top_source";
+	private static final String STATE_OFFSET = "govlinks_top_offset";
+
+	/** Sources the current adapter was built from, in display order; null until the first fill. */
+	private ArrayList<ProductSource> shownSources;
+
+	/** Key of the source to bring back to the top on the next fill, or null when none is pending. */
+	private String pendingKey;
+
+	/** Distance of that source's row from the top edge of the list, as setSelectionFromTop expects. */
+	private int pendingOffset;
 
 	public GovernmentLinks() {
 		super();
@@ -59,6 +75,11 @@
 		if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		PriceUtils.showAdBanner(this);
+
+		if (savedInstanceState != null) {
+			pendingKey = savedInstanceState.getString(STATE_KEY);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 	}
 	
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -71,9 +92,10 @@
         }
     }
 
-	@Override
-	public void onResume(){
-		super.onResume();
+	/**
+	 * Collects the official primary sources, sorted by country and then by name.
+	 */
+	private ArrayList<ProductSource> collectOfficialSources(){
 		ArrayList<ProductSource> list = new ArrayList<ProductSource>();
 		
 		// collect governmental sources
@@ -97,6 +119,13 @@
 			}
 			return result;
 		});
+		return list;
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		ArrayList<ProductSource> list = collectOfficialSources();
 
 		for(ProductSource source : list){
 			if(source.official){
@@ -106,10 +135,78 @@
 		}
 		
 		ListView lv = this.findViewById(R.id.list);
+		if(shownSources != null){
+			// Coming back from a followed link normally finds the same sources: leave the list
+			// alone so the reader keeps the place.
+			if(sameSources(shownSources, list)){
+				return;
+			}
+			rememberScrollPosition(lv);
+		}
 		MultiTypeAdapter adapter = new MultiTypeAdapter(this, this, list);
 		lv.setAdapter(adapter);
+		shownSources = list;
+		restoreScrollPosition(lv);
 		
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(shownSources != null){
+			ListView lv = this.findViewById(R.id.list);
+			rememberScrollPosition(lv);
+		}
+		if(pendingKey != null){
+			outState.putString(STATE_KEY, pendingKey);
+			outState.putInt(STATE_OFFSET, pendingOffset);
+		}
+	}
+
+	// Two fills show the same list only when they hold the very same source objects in the same order.
+	private static boolean sameSources(ArrayList<ProductSource> shown, ArrayList<ProductSource> fresh){
+		if(shown.size() != fresh.size()){
+			return false;
+		}
+		for(int i = 0; i < shown.size(); i++){
+			if(shown.get(i) != fresh.get(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Notes the source at the top of the list and how far its row is scrolled past the top edge.
+	private void rememberScrollPosition(ListView lv){
+		pendingKey = null;
+		pendingOffset = 0;
+		int position = lv.getFirstVisiblePosition();
+		if(position < 0 || position >= lv.getCount()){
+			return;
+		}
+		Object item = lv.getItemAtPosition(position);
+		if(item instanceof ProductSource){
+			View first = lv.getChildAt(0);
+			pendingKey = ((ProductSource) item).key;
+			pendingOffset = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+		}
+	}
+
+	// Brings the remembered source back to the top; if it is gone the list stays at its start.
+	private void restoreScrollPosition(ListView lv){
+		if(pendingKey == null){
+			return;
+		}
+		for(int i = 0; i < lv.getCount(); i++){
+			Object item = lv.getItemAtPosition(i);
+			if(item instanceof ProductSource && pendingKey.equals(((ProductSource) item).key)){
+				lv.setSelectionFromTop(i, pendingOffset);
+				break;
+			}
+		}
+		pendingKey = null;
+		pendingOffset = 0;
+	}
 
 	// the country code is the third part of the source key
 	public static String getCountryName(ProductSource source){
